When more than one error resource is registered and two of them define a message for the same exception or message name, the text the user sees depends on how the resource names happen to hash, not on how the application registered them. Adding or renaming a resource can therefore silently change an unrelated message. Lookup should follow registration order: the resource added first provides the message, for exceptions, composed names and the generic error message alike. Document that rule where resources are added. Names defined in only one resource must resolve as they do today.

The messages for a locale live in a Hashtable that maps each resource name to its MessageBundle. getMessageForClassName then walks bundleHt.elements() and returns the first non-null message it meets. A Hashtable makes no promise about enumeration order, and in practice the order comes from the hash codes of the keys and the size of the table. So when two resources define the same name, the winner is picked by the spelling of the resource names.

That matters because an application can register several resources, and overlapping names are an ordinary thing to have: a shared set of messages next to a product-specific one, for instance. The result is stable for a fixed set of names, which makes it easy to miss. It becomes visible when someone renames a properties file or adds another, because that can reorder the table and change the text of an error nobody touched.

A small example shows it. Suppose resources named "a" and "b" are added in that order, and both define query.value, with the texts "first" and "second". The hash of "a" is 97 and that of "b" is 98. In a default table of 11 buckets, as the usual JDK implementation has it, they fall in buckets 9 and 10, and that implementation enumerates from the highest bucket down. So "b" is visited first and the lookup of query.value returns "second", although "a" was added first.

With the bundles held in order, the same lookup visits "a" first and returns "first". If the application adds "b" before "a", it gets "second", both now and afterwards, but afterwards that is because of what it asked for and not because of the bucket numbers. The caller's order becomes the thing that decides, and that is the only input the caller actually controls.

The resource name used as the key in that table serves no lookup I can find in these methods: the enumeration only ever takes the values. A keyed container is therefore the wrong shape, and an ordered one is the right shape. I use a Vector, because the class already keeps its resource names in one and relies on Enumeration throughout, so it fits the surrounding style without a new import.

I could swap the Hashtable for a bare Vector and leave the two scanning loops where they are. That would fix the order, but the rule about who wins would then be spread over getMessageForClassName, hasErrorDefined and the method that fills the container, with nothing to say that the order is meaningful. I prefer a small nested class, MessageCatalog, that stands for all messages of one locale, owns the ordered bundles and does both scans. Its comment states the rule once, beside the loops that implement it.

A LinkedHashMap would also keep insertion order, yet it would preserve a key that nothing here uses and bring a second collection style into a class built on Vector and Hashtable. Letting the last resource added win is the other policy worth weighing, since it suits overrides. I choose the first because a scan that stops at the first match is what the code already does; only the sequence it scans is arbitrary. An application that wants its own texts to prevail adds its resource first.

The scan itself must keep its details. For each bundle, the name is tried as given, and if it contains a dollar sign, the dotted form is tried in the same bundle before moving on. getMessage in the new class does exactly that. So for a nested exception such as Outer$Inner, an earlier resource that defines Outer.Inner beats a later one that defines Outer$Inner. That is the consistent reading of the rule: the resource decides, not the spelling of the key.

Registration order must not outrank specificity either. getLocalizedError for a throwable asks for one class name across all bundles, and only if nothing is found does it go on to the superclass. The version for composed names does the same with a token that it shortens at the last dot. Both walks stay as they are and merely ask the catalog. A message for the exact class in the second resource therefore still beats a message for its superclass in the first.

The generic message goes through the same lookup under the name GenericErrorMessage, so it picks up the rule with no special handling. If two resources define it, the first one added now supplies the text placed before the exception's own message. This is a visible change for such setups, which is why the task mentions it alongside the other names.

hasErrorDefined only asks whether any bundle has the key, so order cannot change its answer. I still move its loop into the catalog as hasMessage, because otherwise the method would have to reach into the container to enumerate it. It keeps using hasKey on both forms of the name and does not fetch the string. AspectException and ThrowableProxy both branch on this answer, so it has to remain precisely what it is. Its null check goes, since getMessagesForLocale always returns either the stored object or a freshly made one.

On the filling side, each bundle that loads is appended where it used to be put under its name. When a resource has no bundle for the locale, the MissingResourceException is caught, the problem is printed and nothing is appended, so the others keep their relative order. The loop around this probably runs through _resourceNameVec from front to back, which is what makes append order equal registration order; that is worth confirming when I make the change. Each catalog is filled completely before it goes into _errorResourceHt, and all of that happens inside a synchronized method, so another thread does not get a half-filled one.

The outer table, keyed by locale, stays a Hashtable because there the key is really used. Its values change type, but the field is private, and so are getMessagesForLocale and getMessageForClassName, so nothing outside the class can depend on them. The public signatures all stay the same. The comment on addErrorResource gains the ordering rule, since that is where a caller decides the order and would look for its effect.

The existing tests register a resource called testerrors, and a lookup in a single resource gives the same result in any order, so they should keep passing. A new test should add two resources that share a key, check the winner, then clear them, add them the other way round and check that the winner flips. Checking both orders is essential, because one of the two can pass by luck with the hash order. A further case should put a superclass message in the first resource and the exact class in the second, and expect the exact one.

@@ -69,6 +69,45 @@
     private String _resourceName;
     private Locale _locale;
     private Hashtable _keyHt = new Hashtable();
+  }
+
+  // Represents the messages of all error resources for a particular locale, in the order in
+  // which the resources were added.  If several define the same name, the first one added wins.
+  static class MessageCatalog {
+    void addBundle(MessageBundle bundle) {
+      _bundleVec.addElement(bundle);
+    }
+
+    String getMessage(String fullClassName) {
+      ClassName clsName = new ClassName(fullClassName);
+      for (Enumeration bundleElems = _bundleVec.elements(); bundleElems.hasMoreElements();) {
+        MessageBundle errorMsgs = (MessageBundle) bundleElems.nextElement();
+        String message = errorMsgs.getString(clsName._name);
+        if (message == null && clsName._hasDollar) {
+          message = errorMsgs.getString(clsName._dotName);
+        }
+        if (message != null) {
+          return message;
+        }
+      }
+      return null;
+    }
+
+    boolean hasMessage(String fullClassName) {
+      ClassName clsName = new ClassName(fullClassName);
+      for (Enumeration bundleElems = _bundleVec.elements(); bundleElems.hasMoreElements();) {
+        MessageBundle msgProps = (MessageBundle) bundleElems.nextElement();
+        if (msgProps.hasKey(clsName._name)) {
+          return true;
+        }
+        if (clsName._hasDollar && msgProps.hasKey(clsName._dotName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private Vector _bundleVec = new Vector();
   }
 
   public static class MessageFormat {
@@ -116,7 +155,9 @@
 
   // JAVADOC BEGIN LocalizedMessage.addErrorResource(String)
   /**
-  * String reference to the resource that provides user mapping
+  * String reference to the resource that provides user mapping.
+  * Resources are searched in the order in which they are added: if several
+  * of them define a message for the same name, the first one added provides it.
   */
   // JAVADOC END
   public static synchronized void addErrorResource(String resourceName) {
@@ -203,14 +244,14 @@
   // JAVADOC END
   public static String getLocalizedError(Throwable error, Object[] args, Locale locale) {
     String message = null;
-    Hashtable bundleHt = getMessagesForLocale(locale);
+    MessageCatalog catalog = getMessagesForLocale(locale);
 
     // walk the classes getting messages
-    if (bundleHt != null) {
+    if (catalog != null) {
       Class c = error.getClass();
 
       while (message == null && c != null) {
-        message = getMessageForClassName(bundleHt, c.getName());
+        message = catalog.getMessage(c.getName());
         if (message == null) {
           c = c.getSuperclass();
         }
@@ -218,7 +259,7 @@
     }
 
     if (message == null) {
-      String GenericMsg = getMessageForClassName(bundleHt, "GenericErrorMessage");
+      String GenericMsg = catalog.getMessage("GenericErrorMessage");
       message = error.getMessage();
       if (GenericMsg != null) {
         message = GenericMsg + message;
@@ -260,12 +301,12 @@
   // JAVADOC END
   public static String getLocalizedError(String error, Object[] args, Locale locale) {
     String message = null;
-    Hashtable bundleHt = getMessagesForLocale(locale);
-
-    if (bundleHt != null) {
+    MessageCatalog catalog = getMessagesForLocale(locale);
+
+    if (catalog != null) {
       String token = error;
       while (message == null) {
-        message = getMessageForClassName(bundleHt, token);
+        message = catalog.getMessage(token);
         // do we have an instance
         // check for parent class
         if (message == null) {
@@ -298,36 +339,16 @@
   */
   // JAVADOC END
   public static boolean hasErrorDefined(Throwable error, Locale locale) {
-    Hashtable bundleHt = getMessagesForLocale(locale);
-    if (bundleHt == null) {
-      return false;
-    }
-
-    ClassName clsName = new ClassName(error.getClass().getName());
-
-    MessageBundle msgProps;
-    for (Enumeration bundleElems = bundleHt.elements(); bundleElems.hasMoreElements();) {
-      msgProps = (MessageBundle) bundleElems.nextElement();
-      if (msgProps.hasKey(clsName._name)) {
-        return true;
-      }
-      if (clsName._hasDollar) {
-        if (msgProps.hasKey(clsName._dotName)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  private static synchronized Hashtable getMessagesForLocale(Locale locale) {
-    Hashtable bundleHt;
-    bundleHt = (Hashtable) _errorResourceHt.get(locale);
-    if (bundleHt != null) {
-      return bundleHt;
-    }
-    bundleHt = new Hashtable();
+    return getMessagesForLocale(locale).hasMessage(error.getClass().getName());
+  }
+
+  private static synchronized MessageCatalog getMessagesForLocale(Locale locale) {
+    MessageCatalog catalog;
+    catalog = (MessageCatalog) _errorResourceHt.get(locale);
+    if (catalog != null) {
+      return catalog;
+    }
+    catalog = new MessageCatalog();
 
     ResourceBundle resBundle;
     MessageBundle localeBundle;
@@ -338,34 +359,15 @@
       try {
         resBundle = ResourceBundle.getBundle(resourceName, locale);
         localeBundle = new MessageBundle(resBundle, resourceName, locale);
-        bundleHt.put(resourceName, localeBundle);
+        catalog.addBundle(localeBundle);
 
       }
       catch (MissingResourceException e) {
         ServiceHooks.getLogHook().println("Could not load message file " + resourceName + " for locale " + locale);
       }
     }
-    _errorResourceHt.put(locale, bundleHt);
-    return bundleHt;
-  }
-
-  private static String getMessageForClassName(Hashtable bundleHt, String fullClassName) {
-    String message;
-    ClassName clsName = new ClassName(fullClassName);
-    MessageBundle errorMsgs;
-
-    // look in all properties files
-    for (Enumeration bundleElems = bundleHt.elements(); bundleElems.hasMoreElements();) {
-      errorMsgs = (MessageBundle) bundleElems.nextElement();
-      message = errorMsgs.getString(clsName._name);
-      if (message == null && clsName._hasDollar) {
-        message = errorMsgs.getString(clsName._dotName);
-      }
-      if (message != null) {
-        return message;
-      }
-    }
-    return null;
+    _errorResourceHt.put(locale, catalog);
+    return catalog;
   }
 
   private static Vector _resourceNameVec = new Vector();
